A history record can come back with no date or no client id. The item list handles a missing document id or type by matching empty columns, but not a missing date or client id. Those records should show their matching item rows the same way.

When a record is found, getFilterList turns its four fields into column conditions. For title and subtitle it already handles null: because "= NULL" never matches in SQL, a null field becomes "iddokumentu IS NULL" or "typdokumentu IS NULL". The other two, city for the data column and address for idklienta, always go through DatabaseUtils.sqlEscapeString. With a null argument that call probably throws a NullPointerException, since it scans the string for quotes. Even if it did not, "data = NULL" would match no row. So a record with an empty date or client id either breaks the list or shows nothing, and its null columns are not matched.

I could copy the if/else pair two more times. But that would make four near-identical blocks in which only the column name and the field differ. A small private helper that takes the list, the column and the value, and appends either "column = 'escaped'" or "column IS NULL", is shorter and keeps all four columns alike. The comment about "= NULL" moves onto that helper, so it still describes the code it sits on. The conditions are added in the same order as now: data, iddokumentu, typdokumentu, idklienta.

When every field is set, nothing changes. For example, city "2023-01-05", title "FV/1", subtitle "FV" and address "K12" still give "data = '2023-01-05'", "iddokumentu = 'FV/1'", "typdokumentu = 'FV'" and "idklienta = 'K12'". If address is null, the present code probably fails inside sqlEscapeString. With the helper the last term becomes "idklienta IS NULL", so item rows stored with no client id are listed. The branches for includePrefixes being false and for a missing record, which adds only "0", are left alone. The table name and the other overrides are not touched.

A test should build a record with a null city and a null address and check that the prefixed filter list holds "data IS NULL" and "idklienta IS NULL" in their usual positions. A second case with all fields set should check that the equality terms keep their quoting.

@@ -57,22 +57,23 @@
             return filterList;
         }
 
-        filterList.add("data = " + DatabaseUtils.sqlEscapeString(document.city));
-        // In SQL, = NULL never matches, so a null field is tested with IS NULL instead.
-        if (document.title != null) {
-            filterList.add("iddokumentu = " + DatabaseUtils.sqlEscapeString(document.title));
+        addColumnCondition(filterList, "data", document.city);
+        addColumnCondition(filterList, "iddokumentu", document.title);
+        addColumnCondition(filterList, "typdokumentu", document.subtitle);
+        addColumnCondition(filterList, "idklienta", document.address);
+        return filterList;
+    }
+
+    /**
+     * Adds a condition that the column equals the value. In SQL, = NULL never matches, so a
+     * null value is tested with IS NULL instead.
+     */
+    private static void addColumnCondition(ArrayList<String> filterList, String column, String value) {
+        if (value != null) {
+            filterList.add(column + " = " + DatabaseUtils.sqlEscapeString(value));
         } else {
-            filterList.add("iddokumentu IS NULL");
+            filterList.add(column + " IS NULL");
         }
-
-        if (document.subtitle != null) {
-            filterList.add("typdokumentu = " + DatabaseUtils.sqlEscapeString(document.subtitle));
-        } else {
-            filterList.add("typdokumentu IS NULL");
-        }
-
-        filterList.add("idklienta = " + DatabaseUtils.sqlEscapeString(document.address));
-        return filterList;
     }
 
     @Override
